The info dialog only applies its title, message, button labels and cancel-button visibility once, when it is first created. Any setter called after that quietly stores the new value and leaves the screen as it was. The one exception is the call that hides the cancel button, and it crashes if used too early. Callers have to know which setters work before showing and which work after. All of these setters should take effect whenever they are called, before or while the dialog is showing. Clearing the title or message should bring back the layout's own text.

Today every setter on this dialog except setViewGone only writes a field. setTitle, setContent, setConfirmButtonText, setCancelButtonText and setCancelButtonVisible copy their argument into title, content, confirmButtonText, cancelButtonText and cancelVisible, and nothing else. Those fields are read only inside onCreate. There the buttons get their text and visibility, and the two labels lblTitle1 and lblContent are looked up and filled when the stored strings are not empty. A Dialog runs onCreate once per instance, so anything set after the first show is stored and never displayed. The class header comment says this directly: the values must be set before the dialog is first shown.

setViewGone is the odd one out. It does not touch cancelVisible at all. It goes straight to cancelBtn.setVisibility(View.GONE), and cancelBtn is only assigned in onCreate. So this method only works after creation, while the others only matter before it. One of the update paths in the program calls setViewGone and then setTitle and setContent on the same dialog. If that sequence runs before the dialog is shown, the first call probably throws a NullPointerException. If it runs after, the title and message it sets are probably never seen. Either way the dialog has no consistent point in time when configuring it is safe.

What I want is one rule: every setter stores its value, and if the views already exist it also pushes the value to them right away. I considered the other obvious route, a public refresh method that re-runs the body of onCreate. It would work, but callers would have to remember to call it, which is the same trap as today in a different shape. It would also re-attach click listeners and re-parse colours for no reason. Updating only the one view each setter owns is smaller and keeps onCreate as the single place where the layout is inflated and wired.

For the buttons this is simple. setConfirmButtonText and setCancelButtonText keep assigning the field and then, if confirmBtn or cancelBtn is non-null, call setText with the same value. setCancelButtonVisible does the same with setVisibility(value ? View.VISIBLE : View.GONE), the exact expression onCreate already uses. A null button means onCreate has not run yet. In that case the stored field is picked up later, just as it is now, so calling these before show behaves exactly as before.

setViewGone then becomes a call to setCancelButtonVisible(false). After creation it hides the button just as it does now. It also records cancelVisible as false, which changes nothing visible, because onCreate will not run again for this instance. Before creation it no longer dereferences a null cancelBtn. It simply stores the wish, and onCreate applies it. Its comment, which currently tells callers to use setCancelButtonVisible instead before creation, has to be rewritten because that advice no longer applies.

The labels need more thought because of the empty-string rule. onCreate treats an empty title or content as "leave whatever the layout defines". If setTitle("") after the dialog is showing simply left the label alone, a label that had been set to "A" would keep showing "A" after being cleared. That contradicts the meaning of empty. So when onCreate runs, I record the layout's own text for each label in two CharSequence fields, layoutTitle and layoutContent, before anything overwrites it. An empty title then means "show layoutTitle", both at creation time and later. At creation time that is exactly what happens today, since setting a label to the text it already has changes nothing.

The labels themselves are kept in new TextView fields, lblTitle and lblContent, so the setters can reach them without another lookup. Keeping them as fields is also why I avoid calling findViewById from a setter. Before onCreate there is no content view, and I do not want the setter to depend on what the window returns in that state. A plain boolean created, set at the end of the lookups in onCreate, tells the helpers whether there is anything to update.

The remaining care is with layouts that lack a label. The constructors that take a layout resource accept any layout, and not every layout is guaranteed to contain lblTitle1 or lblContent. Today, an empty title with a layout that lacks lblTitle1 is harmless, because the lookup only happens when the title is non-empty. A non-empty title with such a layout ends in a NullPointerException inside onCreate. I keep both outcomes as they are. applyTitle and applyContent return early until created is true. When the text is non-empty they call setText on the label unconditionally, as onCreate does now. When the text is empty they only restore the layout text if the label exists. findViewById on a missing id just returns null, so looking both labels up unconditionally in onCreate adds no new failure, and I only read getText() when the label is non-null.

Null arguments also behave as they do now. title.equals("") throws for a null title in onCreate today. The helpers use the same test, so a null set before show still fails in onCreate. A null set after show fails in the setter instead of being stored silently. I do not try to give null any meaning. The button setters pass null through to setText, as onCreate already would.

Two examples. First, a dialog built with a title and content, with the cancel button visible. After show(), a caller runs setContent("已经是最新版本！") and setCancelButtonVisible(false). Under the present lines, content and cancelVisible change, but lblContent still shows the original message and the cancel button stays on screen. Under the new lines, lblContent shows the new message at once and cancelBtn becomes GONE. Second, the update path that calls setViewGone before show(). Today cancelBtn is still null at that point, so the call probably throws. With the change, cancelVisible becomes false and onCreate later creates the cancel button already hidden. The following setTitle and setContent are stored and applied in onCreate, as now.

Nothing about the click path changes. onClick still dispatches on the view id to the two listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE inside the trace engine calls. The hard-coded button colour and the default button labels stay as they are. The constructors are untouched, and so is the String overload of setTitle, which still does not change the window title. Its javadoc needs rewording, though, because it currently says the method "only stores" the text.

Tests should pin down several things. A dialog configured entirely before show() must look exactly as it does today. Each of the five setters must update its view when called after show(). setTitle("") and setContent("") after show() must bring back the layout's text rather than keep the previous custom text. setViewGone before show() must no longer throw, and the cancel button must come up hidden. A layout without lblContent combined with an empty content must still create fine, while the same layout with non-empty content must still fail the way it does now.

Finally, the class header comment has to be corrected. It currently says the values are applied only in onCreate and must be set before the first show. That stops being true, so it needs to describe the new rule: values set before creation are applied in onCreate, and values set afterwards update the views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose title, message, button labels and cancel visibility are
- * stored by setters and applied only in onCreate, so they must be set before the dialog is first
- * shown. onClick wraps its dispatch in NBSEventTraceEngine enter and exit calls and forwards each
+ * stored by setters and applied in onCreate; after creation the setters also update the views,
+ * so they may be called before the dialog is first shown or while it is showing.
+ * onClick wraps its dispatch in NBSEventTraceEngine enter and exit calls and forwards each
  * click to the matching DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The
  * title-and-content constructor picks the dialogStyle theme and layout_dialog, while the other
  * constructors take the theme or layout from the caller.
@@ -25,6 +26,11 @@
 public class InfoDialog extends Dialog implements View.OnClickListener {
 	private Button confirmBtn;
 	private Button cancelBtn;
+	private TextView lblTitle;
+	private TextView lblContent;
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private boolean created = false;
 	private String title = "";
 	private String content = "";
 	private DialogInterface.OnClickListener confirmButtonClickListener;
@@ -72,34 +78,50 @@
 
 	public void setConfirmButtonText(String value) {
 		this.confirmButtonText = value;
+		if (confirmBtn != null) {
+			confirmBtn.setText(value);
+		}
 	}
 
 	public void setCancelButtonText(String value) {
 		this.cancelButtonText = value;
+		if (cancelBtn != null) {
+			cancelBtn.setText(value);
+		}
 	}
 
 	public void setCancelButtonVisible(boolean value) {
 		this.cancelVisible = value;
-	}
-
-	/**
-	 * Overloads Dialog.setTitle for String arguments. It only stores the text for lblTitle1 in
-	 * onCreate and does not set the window title.
+		if (cancelBtn != null) {
+			cancelBtn.setVisibility(value ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Overloads Dialog.setTitle for String arguments. It stores the text for lblTitle1 and, once
+	 * the dialog has been created, shows it there at once; an empty text brings back the text the
+	 * layout defines. It does not set the window title.
 	 */
 	public void setTitle(String text) {
 		this.title = text;
-	}
-
+		applyTitle();
+	}
+
+	/**
+	 * Stores the text for lblContent and, once the dialog has been created, shows it there at
+	 * once; an empty text brings back the text the layout defines.
+	 */
 	public void setContent(String text) {
 		this.content = text;
-	}
-
-	/**
-	 * cancelBtn is assigned in onCreate, so this works only after the dialog has been created.
-	 * Before that, use setCancelButtonVisible.
+		applyContent();
+	}
+
+	/**
+	 * Hides the cancel button. Same as setCancelButtonVisible(false), so it works both before and
+	 * after the dialog has been created.
 	 */
 	public void setViewGone() {
-		this.cancelBtn.setVisibility(View.GONE);
+		setCancelButtonVisible(false);
 	}
 
 	@Override
@@ -117,15 +139,48 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// An empty title or content leaves whatever text the layout defines.
+		// The layout's own texts are kept so that an empty title or content shows them, also when
+		// it is set again after the dialog has been shown.
+		lblTitle = (TextView) this.findViewById(R.id.lblTitle1);
+		lblContent = (TextView) this.findViewById(R.id.lblContent);
+		if (lblTitle != null) {
+			layoutTitle = lblTitle.getText();
+		}
+		if (lblContent != null) {
+			layoutContent = lblContent.getText();
+		}
+		created = true;
+		applyTitle();
+		applyContent();
+	}
+
+	/**
+	 * Shows the stored title in lblTitle1, or the layout's own text when the title is empty. Does
+	 * nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (!created) {
+			return;
+		}
 		if (!title.equals("")) {
-			TextView lblTitle = (TextView) this.findViewById(R.id.lblTitle1);
 			lblTitle.setText(title);
-		}
-
+		} else if (lblTitle != null) {
+			lblTitle.setText(layoutTitle);
+		}
+	}
+
+	/**
+	 * Shows the stored content in lblContent, or the layout's own text when the content is empty.
+	 * Does nothing before onCreate.
+	 */
+	private void applyContent() {
+		if (!created) {
+			return;
+		}
 		if (!content.equals("")) {
-			TextView lblContent = (TextView) this.findViewById(R.id.lblContent);
 			lblContent.setText(content);
+		} else if (lblContent != null) {
+			lblContent.setText(layoutContent);
 		}
 	}
 
